The home recommendation deserializer crashes the whole feed on input it should be able to shrug off. A top-level value that is not an array, a non-object element in the array (such as a stray null), a "form" value that is an object or an array, or one item whose fields do not fit its class each abort the parse. Most of these surface as IllegalStateException or UnsupportedOperationException rather than a Gson parse error.

Bad individual items should simply be left out, like unknown forms already are. A non-array top level should fail as an ordinary JSON parse error.

The deserializer starts with element.getAsJsonArray() and calls json.getAsJsonObject() on every element. Both Gson accessors throw IllegalStateException when the value has a different shape. If the server sends an object at the top level, the caller gets an IllegalStateException instead of a JsonParseException. A single JsonNull or number inside the array throws the same way and discards every good item around it. The jsonObject != null check after getAsJsonObject never helps, because getAsJsonObject throws before it could return null.

The form handling has a similar gap. The existing check rules out an absent key and JsonNull. But if "form" holds an object, getAsString on that element throws UnsupportedOperationException, and an array of any size other than one throws IllegalStateException. That is a second exception type, and it too escapes from what should be a tolerant per-item loop.

The last weakness is in the per-item parse. gson.fromJson(jsonObject, RankingEntity.class) and its siblings throw JsonSyntaxException when a field's JSON type does not match the Java field. An example would be an object arriving where the class probably declares a string. One malformed card therefore kills the whole recommendation list. Yet the file's own stated policy is to skip items it cannot use: unknown or empty forms are already skipped silently, and the header comment says the list can be shorter than the array.

I want to treat every item-level problem the same way an unknown form is treated, which means skipping it. The top-level problem is different. A non-array there means the response as a whole is not what this type expects, and inventing an empty entity would hide that. So I check element.isJsonArray() first and throw a JsonParseException with a short message. That is the exception type the JsonDeserializer contract declares. A caller that registers this adapter on a GsonBuilder and catches Gson's parse errors will then see it like any other malformed response.

For elements, I replace the getAsJsonObject-then-null-check pattern with isJsonObject(), keeping the existing nesting so the loop's shape barely moves. For form, I read the element once into a local and require isJsonPrimitive(). That one test covers the absent key (Java null fails the null check), JsonNull, objects and arrays. The explicit JsonNull.INSTANCE comparison and its import are then no longer needed. Strings, numbers and booleans still go through getAsString exactly as before, so the matching stays exact and case-sensitive.

For the per-item parse, I could wrap the whole if/else chain in a try block. That would re-indent all five branches for no gain. Instead I add a small generic helper that calls gson.fromJson and returns null on JsonSyntaxException. Each branch keeps its typed local, such as RankingEntity rank, and adds to entity.list only when the result is non-null. Because the helper is generic over Class<T>, each list.add call receives the same static type as today, and however entity.list is declared it still compiles. I catch JsonSyntaxException only, not a broad exception type, so real programming errors are not swallowed. Inside Gson, fromJson already turns shape and number-format failures into that one exception.

Two concrete inputs show the difference. For the array [null, {"form":"store"}], the present code throws IllegalStateException on the first element and returns nothing. The new code skips the null and returns a list holding one WeddingSellerEntity. For [{"form":{"a":1}}, {"form":"rank"}], the present code throws UnsupportedOperationException from getAsString. The new code skips the first object and yields one RankingEntity. For the top-level value {"form":"rank"}, the exception changes from IllegalStateException to JsonParseException. Valid input such as [{"form":"rank"},{"form":"video"},{"form":"store"}] still gives a RankingEntity followed by a WeddingSellerEntity.

The header comment has to describe the new skipping rules and the top-level exception, and the inline comments about get and JsonNull must match the new check. A test should pin down five cases. A non-array top level throws JsonParseException. Null and primitive elements are skipped. An object or array form is skipped. An item with a mistyped field is dropped while its neighbours survive. Order among the kept items is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer that turns a JSON array of mixed items into one HomeRecommendEntity. It reads
  * each object's "form" field to pick the class the object is parsed into, and appends the result
- * to entity.list in array order. Objects whose form is missing, JSON null, empty or not one of
- * rank, store, article, goods or case are skipped, so the list can be shorter than the array. Only
- * the list is filled here.
+ * to entity.list in array order. Array elements that are not objects, objects whose form is
+ * missing, JSON null, not a primitive, empty or not one of rank, store, article, goods or case,
+ * and objects whose fields do not fit their class are skipped, so the list can be shorter than
+ * the array. A top-level value that is not an array raises JsonParseException. Only the list is
+ * filled here.
  */
 package com.prilavia.daoxila.entity.home;
 
@@ -19,9 +21,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -30,44 +32,54 @@
     @Override
     public HomeRecommendEntity deserialize(JsonElement element, Type type, JsonDeserializationContext context)
             throws JsonParseException {
-        // The top-level JSON must be an array, and each element must be an object; Gson's getAs
-        // methods throw IllegalStateException otherwise.
+        // The top-level JSON must be an array; anything else is reported as a JsonParseException
+        // instead of the IllegalStateException that Gson's getAsJsonArray would throw.
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("HomeRecommendEntity expects a JSON array but got " + element);
+        }
         JsonArray jsonArray = element.getAsJsonArray();
         HomeRecommendEntity entity = new HomeRecommendEntity();
         // Items are parsed by a fresh Gson with no registered adapters, so custom deserializers on
         // the calling Gson do not apply to them.
         Gson gson = new Gson();
         for (JsonElement json : jsonArray) {
-            JsonObject jsonObject = json.getAsJsonObject();
-            if (jsonObject != null) {
+            // Elements that are not objects (JSON null, strings, numbers, nested arrays) are skipped.
+            if (json != null && json.isJsonObject()) {
+                JsonObject jsonObject = json.getAsJsonObject();
                 String form = null;
-                // get returns Java null for an absent key and JsonNull for an explicit null; both
-                // are checked before getAsString.
-                if (jsonObject.get("form") != null && jsonObject.get("form") != JsonNull.INSTANCE)
-                    form = jsonObject.get("form").getAsString();
+                // get returns Java null for an absent key. JsonNull, objects and arrays are not
+                // primitives, so only a string, number or boolean value is read as the form.
+                JsonElement formElement = jsonObject.get("form");
+                if (formElement != null && formElement.isJsonPrimitive())
+                    form = formElement.getAsString();
                 if (!TextUtils.isEmpty(form)) {
                     // Matching is exact and case-sensitive: for
                     // [{"form":"rank"},{"form":"video"},{"form":"store"}] the list becomes a
                     // RankingEntity followed by a WeddingSellerEntity.
                     if (form.equals("rank")) {
-                        RankingEntity rank = gson.fromJson(jsonObject, RankingEntity.class);
-                        entity.list.add(rank);
+                        RankingEntity rank = parseItem(gson, jsonObject, RankingEntity.class);
+                        if (rank != null)
+                            entity.list.add(rank);
 
                     } else if (form.equals("store")) {
-                        WeddingSellerEntity seller = gson.fromJson(jsonObject, WeddingSellerEntity.class);
-                        entity.list.add(seller);
+                        WeddingSellerEntity seller = parseItem(gson, jsonObject, WeddingSellerEntity.class);
+                        if (seller != null)
+                            entity.list.add(seller);
 
                     } else if (form.equals("article")) {
-                        GuideEntity guide = gson.fromJson(jsonObject, GuideEntity.class);
-                        entity.list.add(guide);
+                        GuideEntity guide = parseItem(gson, jsonObject, GuideEntity.class);
+                        if (guide != null)
+                            entity.list.add(guide);
 
                     } else if (form.equals("goods")) {
-                        WeddingGoodsEntity goods = gson.fromJson(jsonObject, WeddingGoodsEntity.class);
-                        entity.list.add(goods);
+                        WeddingGoodsEntity goods = parseItem(gson, jsonObject, WeddingGoodsEntity.class);
+                        if (goods != null)
+                            entity.list.add(goods);
 
                     } else if (form.equals("case")) {
-                        WeddingCaseEntity zhuangxiusheji = gson.fromJson(jsonObject, WeddingCaseEntity.class);
-                        entity.list.add(zhuangxiusheji);
+                        WeddingCaseEntity zhuangxiusheji = parseItem(gson, jsonObject, WeddingCaseEntity.class);
+                        if (zhuangxiusheji != null)
+                            entity.list.add(zhuangxiusheji);
 
                     }
                 }
@@ -76,4 +88,17 @@
         return entity;
     }
 
+    /**
+     * Parses one item into the given class, or returns null when its fields do not fit that class
+     * (for example an object where a string is expected), so a single bad item is skipped instead
+     * of failing the whole list.
+     */
+    private static <T> T parseItem(Gson gson, JsonObject jsonObject, Class<T> clazz) {
+        try {
+            return gson.fromJson(jsonObject, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
